Looking up an armor upgrade by its stored id costs more than it should. Every call allocates a new array of all the constants and compares ids one after another, so upgrades declared late, and ids that match nothing, cost the most. The armor item resolves ids one list entry at a time, so this adds up. Make the lookup cheap, with no allocation per call and no dependence on where the upgrade is declared. Results must stay exactly the same, including case sensitivity and a null result for unknown or null ids.

getById answers a simple question, which constant carries this id, by looping over values() and calling equals on each id until one matches. There are two costs in that. An enum's values() has to hand out a new array every time, because arrays are mutable and the caller could write into it, so each lookup allocates a copy of the full constant list just to read it once. On top of that, the number of string comparisons depends on where the constant sits in the declaration order.

This matters because the method is not called just once at startup. ItemVeiniteTechArmor passes it list.func_150307_f(i), one stored entry at a time, so a piece of armor with several upgrades pays for the array and the scan once per entry. PacketRemoveUpgrade also resolves message.upgradeId through it, though that is probably rare. I expect the armor item's path to run often while armor is worn or its tooltip is drawn, but I would check that separately. The waste in the method itself is plain either way.

The set of ids is fixed when the enum is loaded, and the comment on the id field already says every constant has a distinct one. That is precisely the shape of a map from id to constant, built once and then only read. A smaller step would be to keep one private copy of the values() array and go on scanning it. That removes the allocation but leaves the cost tied to declaration order, and a miss would still compare against everything. A switch on the id string would be quick too, but it would repeat every id in a second place that has to be kept in step with the constants. The map avoids both drawbacks.

Initialization order is the part to be careful with in an enum. Constants are created first, and the other static fields follow in textual order, so a static field declared after the constants can safely be filled from values(). The constructor must not touch that field, and it has no reason to, since it only stores its arguments. Filling a local map in a small helper and assigning the finished result keeps this easy to follow. Class initialization also publishes the map safely, so client and server threads can both read it without a lock, provided nothing writes to it afterwards. It stays private and only getById reads it.

Take "flight_module", the id of the last constant declared. Today the call copies the array, fails equals against every earlier constant and then returns FLIGHT_MODULE. With the index it is one hash lookup that returns the same FLIGHT_MODULE instance. "Night_Vision", the example in the existing comment, walks the entire list today and returns null; afterwards it finds no entry and returns null as well, since String keys in a HashMap are compared with the same case-sensitive equals.

Null needs a deliberate choice of map. The present loop accepts a null argument because equals on a non-null id simply returns false. HashMap also accepts a null key in get and returns null when no such key is stored, and no constant has a null id. A sorted map with natural ordering would throw there instead, so HashMap is the right fit.

One subtle difference concerns duplicates. The scan returns the first constant declared with a given id, whereas a plain put in a loop would keep the last. Ids are distinct today, so nobody could notice, but putIfAbsent preserves the first-declared rule at no cost, so I use it. I considered throwing on a duplicate, but that would make a future typo fail while the class loads, which is a new behaviour that a performance change should not bring in.

The method's comment describes a linear scan, so it has to change together with the body, and the id field's comment should say that the id is now a map key. A test should go through values() and assert that getById(upgrade.getId()) returns the same instance each time, then check that "Night_Vision", an empty string and null all give null. That pins down the full contract without depending on timing.

@@ -7,6 +7,9 @@
 package com.valledor.chunkminer.armor;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ArmorUpgrade {
     /**
@@ -38,7 +41,8 @@
     FLIGHT_MODULE("flight_module", "Flight Module", 4, 20000, "Grants creative flight", EntityEquipmentSlot.CHEST);
 
     /**
-     * Key matched by getById; every constant has a distinct id, so a lookup can match at most one.
+     * Key under which the constant is stored in BY_ID and found by getById; every constant has a
+     * distinct id, so a lookup can match at most one.
      */
     private final String id;
     private final String displayName;
@@ -52,6 +56,13 @@
      * The armor piece each upgrade is declared for.
      */
     private final EntityEquipmentSlot slot;
+
+    /**
+     * Index from id to constant, read by getById. It is built once during class initialization,
+     * after all the constants exist, and never written again, so any thread may read it without
+     * locking.
+     */
+    private static final Map<String, ArmorUpgrade> BY_ID = buildIdIndex();
 
     ArmorUpgrade(String id, String displayName, int tier, int rpCost, String description, EntityEquipmentSlot slot) {
         this.id = id;
@@ -70,16 +81,24 @@
     public EntityEquipmentSlot getSlot() { return slot; }
 
     /**
-     * Linear scan over values() with case-sensitive equals on the stored id, so "Night_Vision"
-     * matches nothing. An unknown id returns null, and so does a null argument, because equals on
-     * a non-null id returns false; callers must handle that null.
+     * Single hash lookup in BY_ID, without copying values() or scanning the constants. Ids are
+     * case-sensitive, so "Night_Vision" matches nothing. An unknown id returns null, and so does
+     * a null argument, because HashMap accepts a null key and none is stored; callers must handle
+     * that null.
      */
     public static ArmorUpgrade getById(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Fills the index in declaration order. Should two constants ever share an id, the one
+     * declared first is kept.
+     */
+    private static Map<String, ArmorUpgrade> buildIdIndex() {
+        Map<String, ArmorUpgrade> index = new HashMap<>();
         for (ArmorUpgrade upgrade : values()) {
-            if (upgrade.id.equals(id)) {
-                return upgrade;
-            }
+            index.putIfAbsent(upgrade.id, upgrade);
         }
-        return null;
+        return index;
     }
 }
